The surface view always turns a second finger into a native two-finger gesture. Some screens only need one-finger input, and an accidental second finger interrupts the drag in progress. Add a way to switch multi-touch off at runtime, keeping one-finger tracking on the first pointer. Multi-touch stays on by default.

Today onTouchEvent branches on ev.getPointerCount(). As soon as it is two or more, the multi-touch branch runs. On the switch from one pointer to two it cancels the native single touch, because mPreviousNumPointerCount is 1. It then sends packed raw positions to nativeBeginMultiTouch or nativeMoveMultiTouch. Nothing lets a caller stop this. A resting palm or a second finger therefore always cancels a one-finger drag and starts a two-finger gesture the game may not want.

The least invasive option is a boolean on the view, on by default, with a public setter and getter. When it is off, numPointerCount is computed as 1 instead of the real count. That single point feeds everything downstream: the branch choice, the mPreviousNumPointerCount bookkeeping and the cancel-on-switch checks. I prefer this to adding a second condition on the multi-touch branch only. With that approach the real count would still be stored in mPreviousNumPointerCount, and every later single-touch event would see a previous count above 1 and send nativeCancelTouch again.

Take two fingers down followed by a move. Today the move sends nativeMoveMultiTouch with the four raw values and a count of 2. With multi-touch off, numPointerCount is 1, so the event goes to the single-touch switch, and ACTION_MOVE sends nativeMoveSingleTouch with ev.getX() and ev.getY() of the first pointer. The second finger's down arrives as a pointer-down action, which the single-touch switch ignores, so the one-finger drag continues. If multi-touch is turned off while two fingers are down, mPreviousNumPointerCount is still 2. The next event takes the single branch, where the existing check mPreviousNumPointerCount > 1 cancels the native multi-touch gesture. So the setter itself does not need to call native code. One known edge remains: if the first finger lifts while the second stays down, the remaining pointer becomes index 0, and the next move jumps to its position. This matches how the view already treats a drop from two pointers to one.

The file header says touches are split by pointer count, so I extend that sentence to cover the disabled case. The change adds public API only, so the activity code and the existing test keep working unchanged. A test should check that the flag defaults to true and that the getter reflects the setter.

@@ -1,8 +1,9 @@
 /*
  * Forwards the activity's pause and resume and the user's touches to native code through static
  * JNI methods. Each native call is guarded by SibblingZ.bNativeLoaded, so nothing is sent before
- * the native side reports it is loaded. Touches are split by pointer count. With two or more
- * pointers, the first two pointers' screen positions are packed into a shared float array and
+ * the native side reports it is loaded. Touches are split by pointer count, unless multi-touch is
+ * turned off, in which case every event is handled as single touch on its first pointer. With two
+ * or more pointers, the first two pointers' screen positions are packed into a shared float array and
  * reported as multi-touch. With one pointer, its view-relative position is reported as single
  * touch. mPreviousNumPointerCount carries the count from one event to the next, so a switch
  * between single and multi-touch first cancels the native gesture in progress.
@@ -83,6 +84,23 @@
      * and the count passed to native code is 2.
      */
     private float []mFloatArrayMultiTouch = new float[8];
+    /**
+     * When false, events with several pointers are treated as single touch on the first pointer,
+     * so only one-finger gestures reach native code. Enabled by default.
+     */
+    private boolean mMultiTouchEnabled = true;
+
+    /**
+     * Turns two-finger gestures on or off. Disabling it while two fingers are down cancels the
+     * native multi-touch gesture on the next event.
+     */
+    public void setMultiTouchEnabled(boolean enabled) {
+        mMultiTouchEnabled = enabled;
+    }
+
+    public boolean isMultiTouchEnabled() {
+        return mMultiTouchEnabled;
+    }
     
     /**
      * Converts one pointer's view-relative X to screen space by adding the primary pointer's
@@ -116,7 +134,9 @@
             // branches match only events whose pointer index is 0 or 1.
             final int action = ev.getAction();
             
-            final int numPointerCount = ev.getPointerCount();
+            // With multi-touch disabled every event counts as one pointer, so the first pointer
+            // drives the single-touch path.
+            final int numPointerCount = mMultiTouchEnabled ? ev.getPointerCount() : 1;
             if (numPointerCount >= 2) {
                 // Going from one pointer to two cancels the native single-touch gesture before
                 // multi-touch data is sent.
